When Volley retries a membership request, for instance after a timeout, the retry does not carry the data of the first attempt. The first attempt empties the manager's parameter list, so the second one encrypts an empty string. If the manager has meanwhile been filled for another request, the retry sends those pairs instead and clears them away from the request they belong to. Every attempt of one request should send the same name/value pairs, and a retry should leave the manager's list alone. What the first attempt sends, and when it clears the manager, should stay as it is.

getParams does two jobs at once. It reads the manager's list to build the string that becomes xmlContents, and it consumes that list by calling clearParams once the string is complete. That only works if the method runs a single time per request. Volley does not promise that: it asks the request for its body on every attempt, and the body comes from getParams, so a retry runs the whole method again. With the default retry policy one retry follows a timeout, which is an ordinary event on a mobile network.

Take a list of id with value 7 and nm with a null value. On the first attempt the present lines log a size of 2, build id=7&nm= and clear the manager. If that attempt times out, the second run logs a size of 0, skips the joining loop because the size is not above zero, and passes an empty string to setAesMsg. The retry still goes out with an encrypted field, but there is nothing useful in it, so the server probably answers with an error that has nothing to do with the timeout.

The second case is worse. Suppose that between the two attempts the manager is filled with pg=2 for its next request. The retry of the first request then builds pg=2 and clears the list again. The first request now sends the wrong data, and the next one, if it has not built its body yet, finds an empty list. The manager itself creates these requests, so one manager probably serves several of them in turn, and I treat this overlap as possible.

The cause is that the request never owns its pairs. I want it to copy them on the first run and hold on to the copy in a field, sentParams. Later runs start from that field and do not look at the manager. With the same inputs the retry then builds id=7&nm= again, and the list holding pg=2 is neither read nor cleared, so the next request sends its own pair. The copy has to be a new ArrayList and not just a reference, because clearParams may well empty the very list object that getParams(manager) returns.

Copying in the constructor looks tidier, and it would also cover a second request being prepared before the first one starts. But it is only right if the manager always fills its list before it constructs the request, and that still has to be checked. If the pairs are ever added afterwards, an early copy would send nothing at all. Reading on the first run keeps the moment of reading where it is today, so I stay with that and accept that overlap before the first attempt is not solved here.

I could also keep the joined string, or even the encrypted text, and return it on a retry. Keeping the pairs is the smaller step: the logging and joining code runs the same way on every attempt, and each attempt still encrypts for itself as it does now. The cost is repeating a short loop on a path that is about to do network work.

The clearing needs a condition as well. Only the run that took the pairs may call clearParams, so I record the copy and clear the manager together, under a check that sentParams is still null. That check stays after the loop, where the call sits today, so a first run that fails earlier still leaves the manager's list untouched, and the following attempt reads the manager afresh. If setAesMsg throws, the manager has already been cleared, as now, but the request still has its pairs for another attempt.

Null and empty must stay distinct in the field. A request that really has no pairs stores an empty list, and its retry must reuse that rather than pick up whatever the manager holds by then. A null list from the manager still throws inside the try, now at the copy instead of at the size call, and the outcome remains an empty map. Since the local list can no longer be null past that point, the condition before the joining loop only has to look at its size. No locking is needed, because Volley runs the attempts of one request one after another on the same dispatcher thread.

A test should call getParams twice on one request and compare the strings handed to the cipher, expecting id=7&nm= both times. It should also put pg=2 into the manager between the calls and find it still there afterwards. A third case starts with an empty list, adds a pair before the second call, and expects an empty string again. The comments that describe the clearing and the null case need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that sends the membership manager's name/value list as one encrypted form
- * field. getParams logs each pair and joins the pairs into a query-style string, then calls
- * clearParams. It encrypts the string with AES256Cipher into "xmlContents" and adds "auth" = "Y".
+ * field. getParams logs each pair and joins the pairs into a query-style string. It encrypts the
+ * string with AES256Cipher into "xmlContents" and adds "auth" = "Y".
+ * Volley calls getParams once per attempt. The first attempt copies the manager's list and calls
+ * clearParams; a retry sends the same copy again and leaves the manager alone.
  * Exceptions are logged, and whatever map exists so far is returned.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.rcm.android.util.AES256Cipher;
 import com.rcm.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +24,10 @@
 public class OllehMemShipRequest extends StringRequest {
 
 	final OllehMemShipManager manager;
+
+	// The pairs this request sends, kept so that every attempt sends the same ones. Null until an
+	// attempt has taken them from the manager; an empty list means the request has no pairs.
+	private List<NameValuePair> sentParams;
 	
     public OllehMemShipRequest(OllehMemShipManager ollehMemShipManager, int method, String url, Response.Listener listener, Response.ErrorListener errorListener)
     {
@@ -34,18 +42,23 @@
         map = new HashMap();
         try{
 			String requestParams = "";
-			// If getParams(manager) returns null, this size call throws and the catch yields an
-			// empty map.
-			Log.d(OllehMemShipManager.getTag(), "mParamList size : "+OllehMemShipManager.getParams(manager).size());
-			for(int i=0;i<OllehMemShipManager.getParams(manager).size();i++){
-				Log.d(OllehMemShipManager.getTag(), "getParams : "+OllehMemShipManager.getParams(manager).get(i).getName() + " | "+OllehMemShipManager.getParams(manager).get(i).getValue());
+			List<NameValuePair> params = sentParams;
+			if(params == null){
+				// A real copy, because clearParams may empty the manager's own list object.
+				// If getParams(manager) returns null, the copy throws and the catch yields an
+				// empty map.
+				params = new ArrayList<NameValuePair>(OllehMemShipManager.getParams(manager));
+			}
+			Log.d(OllehMemShipManager.getTag(), "mParamList size : "+params.size());
+			for(int i=0;i<params.size();i++){
+				Log.d(OllehMemShipManager.getTag(), "getParams : "+params.get(i).getName() + " | "+params.get(i).getValue());
 			}
 
 			OllehMemShipManager.getMocaConstants().getClass();
 			// The condition compares a literal with itself, so it is always true.
 			if("Y".equals("Y")){
-				if (OllehMemShipManager.getParams(manager) != null && OllehMemShipManager.getParams(manager).size() > 0) {
-					for (NameValuePair param : OllehMemShipManager.getParams(manager)) {
+				if (params.size() > 0) {
+					for (NameValuePair param : params) {
 						Log.d(OllehMemShipManager.getTag(), (new StringBuilder("NameValuePair: ")).append(param.getName()).append("=").append(param.getValue()).toString());
 						if(param.getValue() != null){
 							// A separator is added only once requestParams is non-empty, so
@@ -58,9 +71,12 @@
 					}
 				}
 			  
-				// Placed after the loop so that every pair is copied into requestParams before
-				// clearParams runs.
-				manager.clearParams();	// param 만들고 clear
+				// Only the attempt that took the pairs clears the manager. By the time of a retry
+				// the manager's list may already hold the pairs of another request.
+				if(sentParams == null){
+					sentParams = params;
+					manager.clearParams();	// param 만들고 clear
+				}
 				Log.d(OllehMemShipManager.getTag(), (new StringBuilder("paramStr : ")).append(requestParams).toString());
 
 				String xmlContents = AES256Cipher.setAesMsg(requestParams);
